Each of the nine unit buttons in the choose-type pop-up carries its own copy of the same anonymous touch listener. The copies differ only in the unit they record. Because of this, the recording behaviour has no single home. A copy-paste slip, such as the soup spoon button recording the teaspoon unit, would be easy to make and hard to spot. Any change to how a touch records its unit would also have to be repeated nine times. The recording logic should be defined once and shared by every button. What each button records, and when, must stay exactly as it is now.

In the constructor, every button gets the same treatment. An Image is built and positioned, and then a capture listener is attached. That listener is an anonymous InputListener whose touchDown writes one fixed IngredientsGroup.ING_TYPE constant into ChooseTypeGroup.this.type and returns true. The same seven-line anonymous class appears for nullButton, milliliterButton, literButton, gramButton, kilogramButton, pieceButton, teaSpoonButton, soupSpoonButton and glassfulButton. The only thing that varies between the copies is the constant on the assignment line.

The cause is plain copy-and-adapt construction. The duplication matters because the pairing between a button and the unit it records is the whole point of this group, yet nothing ties the two together except careful editing. A listener that records the wrong constant would still compile and run. The mistake would only show up as a card quietly switching to the wrong unit. The explanatory comment about capture listeners running before normal listeners sits only on the nullButton copy, so the other eight carry the same behaviour without the explanation.

I want one private method that takes the unit a button stands for and returns a fresh InputListener. Its touchDown assigns that unit to the type field and returns true. Each button then attaches its capture listener with a single call that names its own unit next to its own field. The pairing can be read at a glance. The parameter is declared final so the anonymous class can close over it on any Java level the project may target. I move the comment about capture ordering into the helper, so it now describes every button instead of one.

The code suggests two other approaches. One is a single shared listener that works out which button was touched from event.getListenerActor() and compares it against the nine fields. That only turns the duplication into a chain of comparisons, which is another table to keep in sync, so I reject it. The other is to fold the whole button construction into one method: drawable choice, bounds, listener, actor and caption. That would remove more lines, but it also reshapes the drawable and caption code. I keep this step to the listener, where the risk of a silent mismatch actually lives.

Behaviour must not move at all. Each call to the helper builds a new listener instance, so no listener is shared between buttons and none holds state beyond its unit. The listeners are still attached with addCaptureListener, not addListener, so they still run during the capture phase. The type is therefore updated before any ClickListener that setClickListener later adds to the same Image. IngredientCard relies on that ordering. Its click handler reads chooseTypeGroup.getType() and stores it as the card's type, so the value must already be written when the click is handled. touchDown still returns true, as before.

Take an example where the group is opened with ING_TYPE.NULL and the user touches the kilogram button. Today the anonymous listener on kilogramButton assigns IngredientsGroup.ING_TYPE.KILOGRAM during capture, and getType then returns KILOGRAM. After the change, kilogramButton's listener comes from the helper with KILOGRAM as its argument. The same assignment happens at the same moment, and getType returns KILOGRAM again.

Now take a group opened with ING_TYPE.LITER where the user touches the backdrop outside the panel. No button listener runs in either version. The stopTouch capture listener removes the group and the field keeps LITER. That backdrop listener is a different kind of listener, with a different job. I leave it as it is rather than forcing it through the helper.

Nothing outside the constructor and the new private method changes. The button fields keep their names, and setClickListener and getType are untouched. The two constructors keep their signatures. The InputListener and InputEvent imports are still needed by the backdrop and by the helper, so the import list stays as it is. The class header comment still reads correctly, because each image's capture listener still writes its unit into the shared field on touch down.

A test should pin down the pairing the refactor protects. For each of the nine captions, open the group on a card, tap that caption, and check that the card ends up with the matching unit. The existing test already taps the gram caption and checks that the group is gone afterwards. Widening it to every abbreviation would catch any future mismatch between a button and its unit. A second check should open the group with a non-null type, tap outside the panel, and confirm that the card's type is unchanged.

The helper is private and its name is not part of any contract, so other classes cannot depend on it. No saved data or stored format is involved, because only in-memory listener wiring is consolidated.

@@ -94,15 +94,7 @@
         // 20–100, 110–190 and 200–280, which leaves 10-unit gaps and a 20-unit margin before the
         // 300-unit edge.
         nullButton.setBounds(width * 0.2f, height * 2, width * 0.8f, height * 0.8f);
-        nullButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // On the target, scene2d runs capture listeners before normal listeners, so the
-                // type is already updated when the caller's ClickListener sees this touch.
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.NULL;
-                return true;
-            }
-        });
+        nullButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.NULL));
         addActor(nullButton);
         // This caption has empty text, so the no-unit button shows no abbreviation. Like every
         // caption, it is not touchable, so touches on the text fall through to the button image
@@ -112,13 +104,7 @@
 
         milliliterButton = new Image(AppBase.appController.getObjectsAtlas().findRegion(type.equals(IngredientsGroup.ING_TYPE.MILLILITER) ? "btn_down" : "btn_up"));
         milliliterButton.setBounds(width * 1.1f, height * 2, width * 0.8f, height * 0.8f);
-        milliliterButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.MILLILITER;
-                return true;
-            }
-        });
+        milliliterButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.MILLILITER));
         addActor(milliliterButton);
         // Caption text comes from the language manager's abbreviation keys, so the unit names
         // follow the current language.
@@ -128,13 +114,7 @@
         literButton = new Image(AppBase.appController.getObjectsAtlas().findRegion(type.equals(IngredientsGroup.ING_TYPE.LITER) ? "btn_down" : "btn_up"));
         // The top row, at 2.0 cell heights, holds no unit, millilitre and litre.
         literButton.setBounds(width * 2, height * 2, width * 0.8f, height * 0.8f);
-        literButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.LITER;
-                return true;
-            }
-        });
+        literButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.LITER));
         addActor(literButton);
         LRALabel literLabel = new LRALabel(AppBase.languagesManager.getString("abbreviation_liter"), AppBase.appController.getLabelStyle("MainFont", Colors.chooseType), 0.2f, Touchable.disabled, Align.center, literButton.getX(), literButton.getY(), literButton.getWidth(), literButton.getHeight());
         addActor(literLabel);
@@ -143,81 +123,61 @@
         // The middle row, at 1.1 cell heights, holds gram, kilogram and piece. The bottom row, at
         // 0.2 cell heights, holds the teaspoon, soup spoon and glassful buttons.
         gramButton.setBounds(width * 0.2f, height * 1.1f, width * 0.8f, height * 0.8f);
-        gramButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.GRAM;
-                return true;
-            }
-        });
+        gramButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.GRAM));
         addActor(gramButton);
         LRALabel gramLabel = new LRALabel(AppBase.languagesManager.getString("abbreviation_gram"), AppBase.appController.getLabelStyle("MainFont", Colors.chooseType), 0.2f, Touchable.disabled, Align.center, gramButton.getX(), gramButton.getY(), gramButton.getWidth(), gramButton.getHeight());
         addActor(gramLabel);
 
         kilogramButton = new Image(AppBase.appController.getObjectsAtlas().findRegion(type.equals(IngredientsGroup.ING_TYPE.KILOGRAM) ? "btn_down" : "btn_up"));
         kilogramButton.setBounds(width * 1.1f, height * 1.1f, width * 0.8f, height * 0.8f);
-        kilogramButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.KILOGRAM;
-                return true;
-            }
-        });
+        kilogramButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.KILOGRAM));
         addActor(kilogramButton);
         LRALabel kilogramLabel = new LRALabel(AppBase.languagesManager.getString("abbreviation_kilogram"), AppBase.appController.getLabelStyle("MainFont", Colors.chooseType), 0.2f, Touchable.disabled, Align.center, kilogramButton.getX(), kilogramButton.getY(), kilogramButton.getWidth(), kilogramButton.getHeight());
         addActor(kilogramLabel);
 
         pieceButton = new Image(AppBase.appController.getObjectsAtlas().findRegion(type.equals(IngredientsGroup.ING_TYPE.PIECE) ? "btn_down" : "btn_up"));
         pieceButton.setBounds(width * 2, height * 1.1f, width * 0.8f, height * 0.8f);
-        pieceButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.PIECE;
-                return true;
-            }
-        });
+        pieceButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.PIECE));
         addActor(pieceButton);
         LRALabel pieceLabel = new LRALabel(AppBase.languagesManager.getString("abbreviation_piece"), AppBase.appController.getLabelStyle("MainFont", Colors.chooseType), 0.2f, Touchable.disabled, Align.center, pieceButton.getX(), pieceButton.getY(), pieceButton.getWidth(), pieceButton.getHeight());
         addActor(pieceLabel);
 
         teaSpoonButton = new Image(AppBase.appController.getObjectsAtlas().findRegion(type.equals(IngredientsGroup.ING_TYPE.TEA_SPOON) ? "btn_down" : "btn_up"));
         teaSpoonButton.setBounds(width * 0.2f, height * 0.2f, width * 0.8f, height * 0.8f);
-        teaSpoonButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.TEA_SPOON;
-                return true;
-            }
-        });
+        teaSpoonButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.TEA_SPOON));
         addActor(teaSpoonButton);
         LRALabel teaSpoonLabel = new LRALabel(AppBase.languagesManager.getString("abbreviation_tea_spoon"), AppBase.appController.getLabelStyle("MainFont", Colors.chooseType), 0.2f, Touchable.disabled, Align.center, teaSpoonButton.getX(), teaSpoonButton.getY(), teaSpoonButton.getWidth(), teaSpoonButton.getHeight());
         addActor(teaSpoonLabel);
 
         soupSpoonButton = new Image(AppBase.appController.getObjectsAtlas().findRegion(type.equals(IngredientsGroup.ING_TYPE.SOUP_SPOON) ? "btn_down" : "btn_up"));
         soupSpoonButton.setBounds(width * 1.1f, height * 0.2f, width * 0.8f, height * 0.8f);
-        soupSpoonButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.SOUP_SPOON;
-                return true;
-            }
-        });
+        soupSpoonButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.SOUP_SPOON));
         addActor(soupSpoonButton);
         LRALabel soupSpoonLabel = new LRALabel(AppBase.languagesManager.getString("abbreviation_soup_spoon"), AppBase.appController.getLabelStyle("MainFont", Colors.chooseType), 0.2f, Touchable.disabled, Align.center, soupSpoonButton.getX(), soupSpoonButton.getY(), soupSpoonButton.getWidth(), soupSpoonButton.getHeight());
         addActor(soupSpoonLabel);
 
         glassfulButton = new Image(AppBase.appController.getObjectsAtlas().findRegion(type.equals(IngredientsGroup.ING_TYPE.GLASSFUL) ? "btn_down" : "btn_up"));
         glassfulButton.setBounds(width * 2, height * 0.2f, width * 0.8f, height * 0.8f);
-        glassfulButton.addCaptureListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ChooseTypeGroup.this.type = IngredientsGroup.ING_TYPE.GLASSFUL;
-                return true;
-            }
-        });
+        glassfulButton.addCaptureListener(selectTypeOnTouch(IngredientsGroup.ING_TYPE.GLASSFUL));
         addActor(glassfulButton);
         LRALabel glassfulLabel = new LRALabel(AppBase.languagesManager.getString("abbreviation_glassful"), AppBase.appController.getLabelStyle("MainFont", Colors.chooseType), 0.2f, Touchable.disabled, Align.center, glassfulButton.getX(), glassfulButton.getY(), glassfulButton.getWidth(), glassfulButton.getHeight());
         addActor(glassfulLabel);
+    }
+
+    /**
+     * Builds the capture listener that records buttonType as the chosen unit as soon as a touch
+     * goes down on the button it is attached to. Every button gets its own instance.
+     */
+    private InputListener selectTypeOnTouch(final IngredientsGroup.ING_TYPE buttonType) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // On the target, scene2d runs capture listeners before normal listeners, so the
+                // type is already updated when the caller's ClickListener sees this touch.
+                ChooseTypeGroup.this.type = buttonType;
+                return true;
+            }
+        };
     }
 
     /**
